When a station is tapped, its row swaps the play button for a spinner. If the stream then starts, nothing in the list redraws that row, so the spinner stays and there is no button to pause with. The later timeout check only redraws when the station failed, and it redraws by the position the row had at tap time, which is wrong if rows have moved. An error redraws every row instead of one. The row should switch to pause soon after the station really starts, and every refresh should reach that station's current row.

Today a tap on a station that is not playing stores a deadline of now plus PREPARE_TIMEOUT_MS in preparingUntil, shows the spinner, hides the button and calls playerManager.play(key). It then calls notifyItemChanged on the row's adapter position. For a streaming radio the station is almost certainly not playing yet at that moment, so the rebind sees a deadline in the future and keeps showing the spinner. The only other thing the adapter schedules is a single postDelayed check on the row's itemView, 200 ms after the deadline.

That check has one branch. It fires only if the station is still not playing and the stored deadline is the one from this tap. If the station did start, the condition is false and the check does nothing at all: no removal and no notify. The row therefore keeps its spinner, with the play/pause button set to GONE, until something else rebinds it. The adapter has no way to learn that playback started other than a fresh bind. The activity reports failures through onError, but probably has no matching call when a station starts. So the user sees a station playing while its row still looks like it is loading, and cannot tap pause.

The failure path has its own weakness, and the code's comment says so. posSnap is taken at tap time. If rows are inserted, removed or moved during those twelve seconds, notifyItemChanged(posSnap) redraws whichever station now sits at that index. The station that timed out keeps its spinner until it is rebound for some other reason. onError, in turn, calls notifyDataSetChanged for a single key, which redraws the whole list for one row's change.

What I want is a small watcher owned by the adapter. While at least one deadline is stored, it checks each preparing station every POLL_INTERVAL_MS, which is 500 ms. It clears the deadline of any station that is now playing or whose deadline has passed, and it redraws that station's row. Every redraw that the adapter starts itself goes through a lookup by key, positionOf, which walks data and returns the index whose getKey() equals the key, or NO_POSITION. The posSnap snapshot and the per-tap runnable both disappear, because the poll always reads the current map and the current list.

I considered keeping the per-tap postDelayed and just adding an else branch that redraws when the station is playing. That still leaves the spinner up for the full twelve seconds after a stream that started in two, which is the main complaint. Firing several per-tap runnables at shorter intervals would work, but it multiplies queued callbacks per tap and still needs the boxed-deadline equals trick to ignore stale ones. One poll that reads the live map needs neither. The boxed Long and its comment go away, and the tap now stores a plain computed long.

The poll needs a view to post on, and it must not outlive the list. The adapter overrides onAttachedToRecyclerView to remember the RecyclerView and start polling if anything is already preparing. It overrides onDetachedFromRecyclerView to remove the pending callback and forget the view. schedulePoll returns early when there is no view or the map is empty, so an idle list posts nothing. Before posting, it removes any poll already queued, so at most one is ever waiting. The cost is that a rapid series of taps pushes the next check back by up to 500 ms each time, which is harmless. pollPreparing is a single Runnable field (this::checkPreparing), so removeCallbacks can actually find it.

checkPreparing first collects the finished keys into an ArrayList while walking the entry set. Only after the walk does it remove them and notify, so the map is never changed during iteration. notifyItemChanged binds later in a layout pass rather than inline, but collecting first keeps this safe either way. It treats a deadline as passed when the value is less than or equal to now. That is exactly the complement of the bind's strict until > now test, so the poll and the bind agree on the boundary: a tap at 1_000 gives 13_000, and at 13_000 both treat the station as no longer preparing. After handling the finished keys the poll reschedules itself, and that stops on its own once the map is empty.

The click handler keeps its shape. The pause branch still pauses and removes the deadline. The play branch still stores the deadline, shows the spinner and calls play, and then calls schedulePoll. Both branches end with notifyStationChanged(key) instead of notifyItemChanged(h.getAdapterPosition()). That also avoids passing NO_POSITION to notifyItemChanged if the holder has just been detached when the click lands. The bind is unchanged: playing still wins and erases any leftover deadline, and the strict comparison still decides between spinner and button.

onError still removes the key. It now redraws only the row at positionOf(key) when a station has that key. If no station matches, it falls back to notifyDataSetChanged. The activity passes its err value straight in, and if that is ever not a station key, the list still gets the full redraw it gets today instead of silently redrawing nothing. The doc comment on onError changes to say this.

Take a tap at 1_000, giving a deadline of 13_000, on a station that starts at 4_000. Under the present lines the rebind right after the tap shows the spinner. Nothing redraws the row at 4_000, and the check at 13_200 sees the station playing and does nothing, so the spinner stays until some unrelated rebind. Under the new lines polls run about every 500 ms after the tap, and the first one after 4_000, by about 4_500, finds isPlaying true. It clears the key and redraws the row, which now shows the pause image.

Now take the same tap on a station that never starts, with one row inserted above it at 5_000. Today the check at 13_200 removes the deadline and redraws posSnap, which is now the row above. The station's own row keeps the spinner unless it happens to be rebound, and if it is rebound after 13_000 the time test alone hides the spinner. With the new lines the first poll at or after 13_000, by about 13_500, removes the key. positionOf finds the station's new index and that row gets the play button back.

Edge cases I am keeping in mind: a station that is already playing when the list attaches has no deadline, so nothing is polled for it. A tap while detached stores the deadline and polling starts on the next attach. Stations with equal keys are not expected, because preparingUntil already keys on them, so positionOf returns the first match. A null key passed to onError compares safely, since equals is called on the station's key and not on the argument. A new import of ArrayList is the only addition outside the class body, and the file header comment changes to describe the poll in place of the per-tap check.

A test should pin down four things. First, a station that becomes playing before its deadline has its deadline cleared and its row redrawn within one poll interval. Second, a station that never plays is cleared at the first poll at or after its deadline. Third, after rows shift, the redraw lands on the station's current index. Fourth, detaching the list leaves no queued poll, and onError with an unknown key still redraws every row.

@@ -2,9 +2,11 @@
  * Binds each RadioStation to a row with a name, a play/pause button, a loading spinner and a
  * volume bar. Whether a station is playing comes from PlayerManager. Whether it is still preparing
  * is tracked here in preparingUntil as a deadline per station key. Tapping play stores a deadline
- * 12 s ahead, shows the spinner, starts playback and schedules a check that drops the spinner if
- * the station never started. The deadline is cleared when the row sees the station playing, on
- * pause, on onError, or by that check.
+ * 12 s ahead, shows the spinner and starts playback. While any deadline is stored and the adapter
+ * is attached to a RecyclerView, a poll runs every 500 ms: it clears the deadline of each station
+ * that has started playing or whose deadline has passed, and refreshes that station's row wherever
+ * it currently is. The deadline is also cleared when the row sees the station playing, on pause
+ * and on onError.
  */
 package com.valratro.alanperius.radioalan;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
      * The spinner is shown only while the current time is below tap time plus this value.
      */
     private static final long PREPARE_TIMEOUT_MS = 12_000L;
+    /**
+     * How often stations that are preparing are checked for having started or timed out.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     private final List<RadioStation> data;
     private final PlayerManager playerManager;
@@ -37,6 +44,11 @@
      * preparing.
      */
     private final Map<String, Long> preparingUntil = new HashMap<>();
+    /**
+     * The list this adapter is attached to, or null while detached. The poll is posted on it.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable pollPreparing = this::checkPreparing;
 
     public StationsAdapter(List<RadioStation> data, PlayerManager playerManager) {
         this.data = data;
@@ -44,11 +56,59 @@
     }
 
     /**
-     * Removing a key that isn't present changes nothing, yet every row is still redrawn.
+     * Clears the station's deadline and redraws its row. A key that matches no station still
+     * redraws every row.
      */
     public void onError(String key) {
         preparingUntil.remove(key);
-        notifyDataSetChanged();
+        int pos = positionOf(key);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        schedulePoll();
+    }
+
+    @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pollPreparing);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posts the next poll if there is somewhere to post it and something to check. Any poll
+     * already waiting is dropped first, so at most one is ever queued.
+     */
+    private void schedulePoll() {
+        if (recyclerView == null || preparingUntil.isEmpty()) return;
+        recyclerView.removeCallbacks(pollPreparing);
+        recyclerView.postDelayed(pollPreparing, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the deadline of every station that is now playing or whose deadline has passed, and
+     * redraws their rows. The keys are collected first so the map isn't changed while it is being
+     * walked. A deadline equal to now counts as passed, matching the strict test in the bind.
+     */
+    private void checkPreparing() {
+        long now = System.currentTimeMillis();
+        List<String> done = new ArrayList<>();
+        for (Map.Entry<String, Long> e : preparingUntil.entrySet()) {
+            if (playerManager.isPlaying(e.getKey()) || e.getValue() <= now) {
+                done.add(e.getKey());
+            }
+        }
+        for (String key : done) {
+            preparingUntil.remove(key);
+            notifyStationChanged(key);
+        }
+        schedulePoll();
     }
 
     @NonNull
@@ -86,30 +146,17 @@
                 playerManager.pause(key);
                 preparingUntil.remove(key);
             } else {
-                // The boxed Long lets the delayed check use equals to tell this tap's deadline
-                // from one written by a later tap.
-                final Long deadline = System.currentTimeMillis() + PREPARE_TIMEOUT_MS;
-                preparingUntil.put(key, deadline);
+                preparingUntil.put(key, System.currentTimeMillis() + PREPARE_TIMEOUT_MS);
                 h.progressPlay.setVisibility(View.VISIBLE);
                 h.btnPlayPause.setVisibility(View.GONE);
 
                 playerManager.play(key);
 
-                // The position is taken at tap time; if rows move before the check runs, the
-                // refresh targets the old position.
-                final int posSnap = h.getAdapterPosition();
-                // This runs 200 ms past the deadline, for example at 13_200. If the station still
-                // isn't playing and no later tap set a new deadline, the spinner is dropped.
-                h.itemView.postDelayed(() -> {
-                    if (!playerManager.isPlaying(key) && deadline.equals(preparingUntil.get(key))) {
-                        preparingUntil.remove(key);
-                        if (posSnap != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(posSnap);
-                        }
-                    }
-                }, PREPARE_TIMEOUT_MS + 200);
+                // The poll clears the spinner once the station plays or the deadline passes, and
+                // finds the row by key, so it still hits the right row if rows have moved.
+                schedulePoll();
             }
-            notifyItemChanged(h.getAdapterPosition());
+            notifyStationChanged(key);
         });
 
         h.seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -126,6 +173,26 @@
         });
     }
 
+    /**
+     * Finds the station's current position by key, or NO_POSITION if no station has that key.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKey().equals(key)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row currently showing the station, if there is one.
+     */
+    private void notifyStationChanged(String key) {
+        int pos = positionOf(key);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override public int getItemCount() { return data.size(); }
 
     /**
